Edits on the store info screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open for a new logo. On recreation the cached store data is loaded again and overwrites the chosen theme, the newly uploaded logo and the typed fields. A following commit then quietly sends the old logo and theme. The screen should come back exactly as the user left it. The theme list should still load normally, and a logo uploaded in this session should stay visible.

Today onCreate builds the handler, binds the views and starts getStoreTask. When the task reports back, the handler calls initStoreInfo. That method reads the "myshop" JSON and sets the three inputs with setText. It also assigns mHeadImgUrl, mThemeId and mStoreBgUrl from the "store" object, shows the logo from that URL and loads the theme list. No instance state is saved. A recreated activity starts with all three fields null, and initStoreInfo refills everything from the cache as if the user had never touched the screen.

The problem is clearest in the logo flow. The camera branch launches an external activity, and the system often reclaims the caller while it runs. Take a store whose cached logo is "a.png" and whose themeId is "1". The user picks theme "3", crops a photo, and the upload returns "x.png" as the new mHeadImgUrl. After a rotation, initStoreInfo puts mThemeId back to "1" and mHeadImgUrl back to "a.png". Pressing commit then parses themeId 1 and sends "a.png", with no sign that anything was dropped.

I want onSaveInstanceState to keep the three string fields and onCreate to restore them. Then initStoreInfo must not overwrite restored values. A flag, mRestoredState, tells it to skip the form-filling branch. It still assigns mThemeListJSONArray and calls notifyDataSetChanged. The restored mThemeId then marks the right row, because getView compares each row's id with mThemeId.

I do not save the input texts myself. An EditText with an id probably saves and restores its own text through the view hierarchy state, so the only thing that broke them was the unconditional setText in initStoreInfo. Making those calls conditional is enough. I also considered skipping getStoreTask on restore, but the theme list is never saved. Putting the whole theme JSONArray into the bundle would duplicate what the task already fetches and could bloat the saved state, so the task still runs.

State should only be saved once the form really holds store data. If the activity is recreated before the task ever answers, the fields are still null. Restoring them would leave the form permanently blank, because initStoreInfo would then skip filling it. So a second flag, mStoreInfoLoaded, becomes true at the end of the fresh fill in initStoreInfo. It is also set when onCreate restores, because a restored form already counts as filled. onSaveInstanceState writes the keys only when that flag is set, and onCreate restores only when the saved boolean under STATE_STORE_INFO_LOADED is true. Without it, a recreation behaves exactly as now.

The logo image needs care. If the restored mHeadImgUrl equals the store's "storeLogo", loading it through ImageLoader as before is correct. If it differs, the user uploaded a new logo in this session. The value came from the upload response's "filename", which may not be a displayable URL. The bitmap that was uploaded, though, is still on disk, because getImageToView compresses it to store_head.png in the cache directory before uploadImage reads it back. I move that path into one helper, getCroppedHeadFile, so the writer and the new reader cannot drift apart. showCroppedHeadImg decodes the file with BitmapFactory, which means a new import. If decoding returns null, for example because the cache was cleared, it leaves the layout's default image in place rather than crashing. The comparison calls equals on store.optString, which never returns null, so a null mHeadImgUrl cannot throw there.

One gap remains and I accept it. If the activity is recreated while UploadImageThread is still running, the reply goes to the old handler and so to the old instance. The restored mHeadImgUrl is the previous value and the old logo shows. This path is no worse than today, and fixing it would mean reworking how the threads hold the handler.

hasCommitProfileSuccess is not saved. The handler sets it and immediately calls onBackPressed, which finishes the activity, so a recreated instance should never have a true value to carry. The result codes stay as they are. The header comment needs updating, because it says initStoreInfo fills the form from the cache, and that is now only true when nothing was restored.

For the example above, after the change, rotation gives mThemeId "3" and mHeadImgUrl "x.png". Row "3" shows cb_checked, and the logo view shows the decoded store_head.png. Commit sends themeId 3 and "x.png". Without any edits, a recreation restores "1" and "a.png". Those equal the cached values, so the screen looks the same as a fresh load.

A test should cover several cases. Change the theme, recreate the activity, and check that the checked row and the committed theme id survive. Do the same after an upload and check that the logo view holds a bitmap. Recreate before the task answers and check that the form is still filled from the cache. Recreate with no edits and check that nothing differs from a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing a store's name, owner's real name, WeChat number, logo and background theme.
- * onCreate binds the views and starts GetStoreTask with the handler. The private initStoreInfo,
- * reached only through its static accessor, fills the form and the theme list from the "myshop"
- * JSON held in shared preferences. A logo is picked from the album or the camera, cropped by the
+ * onCreate binds the views, restores edits kept in the saved instance state and starts
+ * GetStoreTask with the handler. The private initStoreInfo, reached only through its static
+ * accessor, fills the form and the theme list from the "myshop" JSON held in shared
+ * preferences, but keeps restored edits. A logo is picked from the album or the camera, cropped by the
  * system crop activity, written out as a PNG and sent by UploadImageThread. Commit sends the
  * fields, logo URL and theme id through EditStoreThread, and onBackPressed reports the outcome of
  * a successful save to the caller.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,22 @@
      * Starts false, so backing out before any successful save returns RESULT_CANCELED.
      */
     private boolean hasCommitProfileSuccess;
+
+    // 保存编辑状态用的键
+    private static final String STATE_STORE_INFO_LOADED = "store_info_loaded";
+    private static final String STATE_THEME_ID = "theme_id";
+    private static final String STATE_HEAD_IMG_URL = "head_img_url";
+    private static final String STATE_STORE_BG_URL = "store_bg_url";
+    /**
+     * Set once the form holds store data, either filled by initStoreInfo or restored in onCreate;
+     * only then is the editing state saved.
+     */
+    private boolean mStoreInfoLoaded;
+    /**
+     * True when onCreate restored the editing state, so initStoreInfo keeps it and loads only the
+     * theme list.
+     */
+    private boolean mRestoredState;
 
     /**
      * Only the lint warning is silenced. A non-static handler, like EditStoreInfoHandler, keeps
@@ -265,7 +283,7 @@
         try {
             // The bitmap is saved to internal cache as a PNG; PNG is lossless, so the quality
             // value 100 has no effect. The file is then read back by uploadImage.
-            File file = new File(getCacheDir(), "store_head.png");
+            File file = getCroppedHeadFile();
             FileOutputStream out = new FileOutputStream(file);
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -359,19 +377,41 @@
             // getJSONObject(0); the exception is caught and only printed.
             JSONObject data = new JSONObject(SharedPreferencesHelper.getInstance(this).getStringValue("myshop"));
             JSONObject store = data.getJSONArray("store").getJSONObject(0);
-            storeNameInput.setText(store.optString("storeName"));
-            realNameInput.setText(store.optString("masterName"));
-            wechatNumberInput.setText(store.optString("weixinNum"));
-            mHeadImgUrl = store.optString("storeLogo");
-            mThemeId = store.optString("themeId");
-            mStoreBgUrl = store.optString("storeBgImg");
-            ImageLoader.getInstance().displayImage(mHeadImgUrl, headImgView, UniversalImageLoaderContext.setOptions());
+            if (!mRestoredState) {
+                storeNameInput.setText(store.optString("storeName"));
+                realNameInput.setText(store.optString("masterName"));
+                wechatNumberInput.setText(store.optString("weixinNum"));
+                mHeadImgUrl = store.optString("storeLogo");
+                mThemeId = store.optString("themeId");
+                mStoreBgUrl = store.optString("storeBgImg");
+                ImageLoader.getInstance().displayImage(mHeadImgUrl, headImgView, UniversalImageLoaderContext.setOptions());
+            } else if (store.optString("storeLogo").equals(mHeadImgUrl)) {
+                // 恢复的编辑内容保留，输入框的文字由系统自行恢复
+                ImageLoader.getInstance().displayImage(mHeadImgUrl, headImgView, UniversalImageLoaderContext.setOptions());
+            } else {
+                // 本次已上传过新头像，显示剪切后保存的图片
+                showCroppedHeadImg();
+            }
             // optJSONArray returns null when there is no "theme" key, and the adapter then counts
             // zero rows.
             mThemeListJSONArray = data.optJSONArray("theme");
             mAdapter.notifyDataSetChanged();
+            mStoreInfoLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 剪切后的头像保存在这里，再读出来上传 */
+    private File getCroppedHeadFile() {
+        return new File(getCacheDir(), "store_head.png");
+    }
+
+    private void showCroppedHeadImg() {
+        Bitmap photo = BitmapFactory.decodeFile(getCroppedHeadFile().getPath());
+        // 文件不存在或无法解码时返回 null，保留布局里的默认图片
+        if (photo != null) {
+            headImgView.setImageBitmap(photo);
         }
     }
 
@@ -384,7 +424,27 @@
         // threads are constructed with it.
         handler = new EditStoreInfoHandler(this);
         initView();
+        // 恢复旋转或回收前的编辑状态，主题列表仍然重新读取
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_INFO_LOADED)) {
+            mRestoredState = true;
+            mStoreInfoLoaded = true;
+            mThemeId = savedInstanceState.getString(STATE_THEME_ID);
+            mHeadImgUrl = savedInstanceState.getString(STATE_HEAD_IMG_URL);
+            mStoreBgUrl = savedInstanceState.getString(STATE_STORE_BG_URL);
+        }
         getStoreTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 店铺信息还没填好时不保存，恢复后照常用缓存填写
+        if (mStoreInfoLoaded) {
+            outState.putBoolean(STATE_STORE_INFO_LOADED, true);
+            outState.putString(STATE_THEME_ID, mThemeId);
+            outState.putString(STATE_HEAD_IMG_URL, mHeadImgUrl);
+            outState.putString(STATE_STORE_BG_URL, mStoreBgUrl);
+        }
     }
 
     @Override
